The personal dynamics list always starts playing the first fully visible video whenever scrolling comes to rest. Every host that embeds it gets this, whether it is the user's own page or someone else's profile. A host cannot opt out, and cannot switch it off later, for example from a settings toggle or on a metered connection. Hosts should be able to choose at creation time whether idle scrolling auto-plays videos, and to change that choice while the list is showing. Existing hosts that pass only a user id and type should keep auto-play exactly as now.

Today `init` builds an `AutoPlayScrollListener` inline and attaches it to `mBinding.rcv` without any condition. When the scroll state turns idle, that listener walks the visible children and calls `startVideo()` on the first player whose local visible rect spans its full height, unless that player is already playing. Nothing outside the listener keeps a reference to it, so nothing can detach it afterwards. The factory takes only `userId` and `type`, so there is also no way to express a preference when the fragment is created. Every page that embeds the list therefore gets auto-play whether it wants it or not. On a stranger's profile, or on mobile data, that is the kind of behaviour a host would reasonably want to turn off.

The preference should travel the same way as `userId` and `type`, in the arguments bundle. That lets it survive fragment recreation in the ordinary way, and `getArgumentData` can read it alongside the other two values. I will add a third factory overload that takes a boolean and stores it under "autoPlay". The existing two-argument `newInstance` becomes a one-line delegate that passes `true`. Reading it back uses `getBoolean("autoPlay", true)`, so a bundle without the key also means auto-play on. Every current call site passes two arguments: the mine fragment with type 0, and the other-user and homepage activities with type 1 or 0. All of them compile unchanged and keep today's behaviour.

For switching while the list is showing, the listener has to become a field, `autoPlayListener`, instead of an anonymous instance. `init` always creates it but attaches it only when `autoPlay` is true. A public `setAutoPlay(boolean)` then either attaches it with `addOnScrollListener` or detaches it with `removeOnScrollListener`. The setter also writes the new value back into the arguments, so a recreated fragment comes back with the last choice rather than the original one.

I considered other ways to do this. One is to keep the listener always attached and add a flag check inside `onScrollStateChanged`. That would mean the static nested class needs access to the fragment's state, or a mutable flag of its own. Detaching the listener is simpler and keeps the nested class untouched. Another option is to have `autoPlayVideo` use the unused `TAG_PAUSE_VIDEO` branch when auto-play is off. That is a different feature, though: it would pause videos the user started by hand, which is not what turning off auto-play should do.

The setter has one ordering subtlety. The `autoPlay` field defaults to false until `getArgumentData` runs. A host might call `setAutoPlay` right after `newInstance`, before `init`. If the setter compared against the field and returned early on "no change", a call of `setAutoPlay(false)` at that point would look like a no-op and never reach the arguments. So the setter first writes the bundle, guarded by a null check on `getArguments()`. After that, if `autoPlayListener` is still null, meaning `init` has not run, it only records the field and returns. `getArgumentData` will later read the same value back from the bundle. The early "same value" return only applies once the listener exists, which is when the field is known to reflect what is attached. That prevents the listener from being added twice.

Turning auto-play off deliberately does not release the current video. A video the user tapped should keep playing, and the setter cannot tell a hand-started video from an auto-started one. Turning auto-play on does not start anything immediately either. The listener only acts on the next idle scroll, which matches how it behaves now. Re-attaching a listener that was detached for a while is safe even though its `visibleCount` may be stale. `onScrolled` recomputes it before a drag or fling settles into idle, and `autoPlayVideo` already null-checks each `getChildAt(i)`.

Take an example. With `newInstance(userId, 1)` today, the listener is attached, and a scroll that settles with the top row's player fully visible and not in `STATE_PLAYING` calls `startVideo()`. Under the new lines the same call resolves to `autoPlay` true, the listener is attached, and the result is identical. With `newInstance(userId, 1, false)`, `init` creates the listener but leaves it detached. The same scroll then ends with no video started, and the user has to press play. If the host later calls `setAutoPlay(true)`, the next idle scroll starts that fully visible player again. Calling `setAutoPlay(true)` a second time is a no-op and does not attach a second copy.

The file header says that idle scrolling starts the first fully visible video. That is no longer unconditional, so I will amend it to say this happens unless the host turned auto-play off. The new field gets a short doc comment in the same style as `userId` and `type`, explaining where its value comes from. I will also add a small `isAutoPlay()` getter, so a host driving a toggle can read the current state instead of tracking it separately.

A test should pin down four things. First, the two-argument factory produces arguments whose "autoPlay" reads back as true. Second, `setAutoPlay(false)` before the fragment is attached still results in no listener being attached after `init`. Third, toggling on, off and on attaches the listener exactly once. Fourth, turning auto-play off while a video plays leaves that video playing.

Nothing else needs to change. Paging, refresh, the EventBus path and the request bodies are untouched, and no server-facing parameter is added. The bundle key is private to this class, so it does not touch any protocol or stored format beyond the fragment's own saved arguments.

@@ -5,7 +5,8 @@
  * request; in any other host init loads page 1 directly. loadData serves pull-to-refresh, the
  * endless-scroll listener and EventBus events, and takes its next page number from the adapter.
  * Video handling matches the class list: a detached playing row releases its player, idle
- * scrolling starts the first fully visible video, and pausing the fragment releases every video.
+ * scrolling starts the first fully visible video unless the host turned auto-play off, and
+ * pausing the fragment releases every video.
  */
 package com.cyvato.educated.module.dynamic;
 
@@ -58,12 +59,27 @@
      */
     private int type;
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Whether idle scrolling starts the first fully visible video. Read from the arguments, true
+     * unless the host asked otherwise.
+     */
+    private boolean autoPlay;
+    private AutoPlayScrollListener autoPlayListener;
 
     public static DynamicPersonalFragment newInstance(long userId, int type) {
+        return newInstance(userId, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host decide whether idle scrolling starts the
+     * first fully visible video. Tapping a player still plays it either way.
+     */
+    public static DynamicPersonalFragment newInstance(long userId, int type, boolean autoPlay) {
         DynamicPersonalFragment fragment = new DynamicPersonalFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
         bundle.putInt("type", type);
+        bundle.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +87,33 @@
     private void getArgumentData() {
         userId = getArguments().getLong("userId");
         type = getArguments().getInt("type");
+        autoPlay = getArguments().getBoolean("autoPlay", true);
+    }
+
+    /**
+     * Turns auto-play on idle scrolling on or off. A video that is already playing keeps playing;
+     * the change takes effect from the next time scrolling settles.
+     */
+    public void setAutoPlay(boolean enabled) {
+        // Kept in the arguments so a recreated fragment comes back with the latest choice.
+        if (getArguments() != null) {
+            getArguments().putBoolean("autoPlay", enabled);
+        }
+        // Before init the value is only recorded; getArgumentData reads it back from the arguments.
+        if (autoPlayListener == null || autoPlay == enabled) {
+            autoPlay = enabled;
+            return;
+        }
+        autoPlay = enabled;
+        if (enabled) {
+            mBinding.rcv.addOnScrollListener(autoPlayListener);
+        } else {
+            mBinding.rcv.removeOnScrollListener(autoPlayListener);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -120,7 +163,12 @@
                 }
             }
         });
-        mBinding.rcv.addOnScrollListener(new AutoPlayScrollListener(getActivity()));
+        autoPlayListener = new AutoPlayScrollListener(getActivity());
+        // The listener always exists so setAutoPlay can attach it later; it is attached now only
+        // when auto-play is on.
+        if (autoPlay) {
+            mBinding.rcv.addOnScrollListener(autoPlayListener);
+        }
         // Inside MainActivity the first load is left to onFragmentResume, so the list is not
         // fetched twice.
         if (!(getActivity() instanceof MainActivity)) {
